When an episode finishes and the next one starts, the set panel marks the new playing set, but the list selection and the focus border stay on the previous one. Someone who opens the panel during autoplay, or leaves it open, has to scroll to find what is playing. Add an opt-in setting so the selection and focus border follow the playing set while the panel is shown. A set that is already on screen should keep its position in the list, and a list the user is scrolling should not jump. With the setting off, the panel behaves exactly as it does now.

Today `setPlayingInfo` does one thing. It passes the set to `videoSetAdapter.setCurrentItem`, and its comment says the list selection is left as is. The player activity calls it with its current set whenever that changes. So while the panel is attached, the adapter's playing marker moves but the selected row and the focus border do not. The only places that move the selection programmatically are `setVideoSets`, which replaces the data, and `onAttachedToWindow`, which selects `callback.getCurrentVideoSet()` when the panel is shown. An open panel therefore falls behind playback.

I want this as an option, off by default, with a public setter and getter. Some screens probably want the user's selection left alone while they browse, so following must not be forced on every caller. The new field defaults to false, and the player's existing calls behave exactly as before until someone turns the option on.

The selection logic already exists in `setVideoSets`. It measures the target item's on-screen offset from the list top when the item lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. It then calls `setSelectionFromTop` with that offset, or `setSelection` when the offset is 0, and finally calls `focusItem(videoSetList.getSelectedView())`. I don't want to copy that a second time, so I split it into two private helpers. One measures the offset for a position and returns 0 when the item is off screen or has no child view. The other applies the selection with that offset and moves the border. `setVideoSets` keeps its order: it clamps the selection, measures while the old child views are still in place, clears and refills the adapter, then applies. Its results stay the same. Only the comments move with the code, and I reword the one that said "before this" so it still holds next to the measuring call.

Following needs the playing set's position in the list that is actually shown. I could look it up with `callback.getVideoSets().indexOf`, as `onAttachedToWindow` does. But `setVideoSets` can load a different list into the adapter than the callback reports, so I search the list's own items through `getCount` and `getItemAtPosition`. I compare with `equals`, which matches how `indexOf` and `contains` already treat sets here. A set that isn't found gives -1, and nothing moves.

There are three guards besides the option itself. First, the view must be attached. `onAttachedToWindow` already selects the current set each time the panel is shown, so following while detached would only duplicate that and measure child views that have no screen position. I track attachment in a private boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, next to the existing reset of `lastSelectedView`. Second, `scrollState` must be `SCROLL_STATE_IDLE`. The scroll listener keeps that field current, and pulling the selection away during a fling would fight the user. Third, a null set and a set that is already selected do nothing, so no pointless border animation is started.

For the offset I measure the playing set's own current position. If it is visible, it keeps its place and only the highlight moves. If it is off screen, the offset is 0 and `setSelection` brings it into view. Take ten sets with index 2 selected, and playback moving to index 3, which sits 120 px below the list top. Today the adapter marks index 3 and the selection stays at 2. With following on and the panel idle, the offset measures 120, `setSelectionFromTop(3, 120)` runs, and the border flies to that row over `focusDuration`. If index 8 starts instead and only rows 0 to 5 are on screen, the offset is 0 and `setSelection(8)` scrolls to it. With following off, both cases stay as they are today.

I call `focusItem` right after changing the selection, as `setVideoSets` already does. `getSelectedView` may still return the old row before layout. The item-selected listener probably fires afterwards and moves the border to the right row anyway. So this path behaves no worse than the existing refill.

`dispatchKeyEvent`, `getSelectedVideoSet` and the attach-time selection are untouched. `getSelectedVideoSet` will naturally return the followed set once the selection moves, which is the point of the setting. Existing callers of `setControl`, `setPlayingInfo` and the constructor compile and behave as before.

A test should pin down several cases. With following off, `setPlayingInfo` changes no selection. With it on and the panel attached and idle, the selection becomes the playing set's index. A visible target keeps its top offset. Nothing moves while detached or while `scrollState` is not idle. A set missing from the list leaves the selection alone. `setVideoSets` with an out-of-range selection still selects index 0.

@@ -50,6 +50,13 @@
     //移动到新位置的时间，毫秒
     private int focusDuration = 200;
     VideoSetCallback callback;
+
+    /**
+     * Whether setPlayingInfo also moves the selection to the playing set; off by default.
+     */
+    private boolean followPlaying = false;
+    // Tracked by onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached = false;
 
     public VideoSetControl(Context context) {
         super(context);
@@ -156,7 +163,6 @@
             return;
         }
         //重新计算选择
-        int topLoc = 0;
         // An out-of-range selection falls back to the first item; for example 5 items with
         // selection 7 gives maxIndex 4, so selection becomes 0. An empty list gives maxIndex -1
         // and selection 0.
@@ -164,11 +170,24 @@
         if(selection < 0 || selection > maxIndex) {
             selection = 0;
         }
-        // If the target is on screen now, its offset from the list top is measured so it keeps
-        // that position after the data is replaced; otherwise topLoc stays 0.
-        if(selection <= videoSetList.getLastVisiblePosition()
-                && selection >= videoSetList.getFirstVisiblePosition()) {
-            int listPos = selection - videoSetList.getFirstVisiblePosition();
+        // The offset is measured before the data is replaced, while the old child views are
+        // still in place.
+        int topLoc = measureTopOffset(selection);
+        videoSetAdapter.clear();
+        videoSetAdapter.addAll(videoSets);
+
+        applySelection(selection, topLoc);
+    }
+
+    /**
+     * If the item at position is on screen now, returns its offset from the list top so it can
+     * keep that position; otherwise 0.
+     */
+    private int measureTopOffset(int position) {
+        int topLoc = 0;
+        if(position <= videoSetList.getLastVisiblePosition()
+                && position >= videoSetList.getFirstVisiblePosition()) {
+            int listPos = position - videoSetList.getFirstVisiblePosition();
             View currentItem = videoSetList.getChildAt(listPos);
             if(currentItem != null) {
                 int[] location = new int[2];
@@ -178,17 +197,19 @@
                 topLoc = itemTop - location[1];
             }
         }
-
-        // The offset is measured before this, while the old child views are still in place.
-        videoSetAdapter.clear();
-        videoSetAdapter.addAll(videoSets);
-
+        return topLoc;
+    }
+
+    /**
+     * Selects position at topLoc from the list top and moves the focus border to it.
+     */
+    private void applySelection(int position, int topLoc) {
         // An item sitting exactly at the top also measures 0 and takes the setSelection path.
         if(topLoc != 0) {
             //设置选择和位置
-            videoSetList.setSelectionFromTop(selection, topLoc);
+            videoSetList.setSelectionFromTop(position, topLoc);
         } else {
-            videoSetList.setSelection(selection);
+            videoSetList.setSelection(position);
         }
         //更新焦点View
         focusItem(videoSetList.getSelectedView());
@@ -231,6 +252,7 @@
     @Override
     protected void onAttachedToWindow() {
        super.onAttachedToWindow();
+        attached = true;
         //设置初始位置
         ArrayList videoSets = callback.getVideoSets();
         videoSetAdapter.clear();
@@ -264,6 +286,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Clearing it makes the first selection after the next attach jump the border without
         // animation.
         lastSelectedView = null;
@@ -273,10 +296,47 @@
     }
 
     /**
-     * Marks the playing set in the adapter; the list selection is left as is.
+     * Marks the playing set in the adapter. When following is on, the view is attached and the
+     * list is not scrolling, the selection and focus border also move to that set, keeping it at
+     * its place if it is on screen; otherwise the list selection is left as is.
      */
     public void setPlayingInfo(VideoSetInfo playingInfo) {
         videoSetAdapter.setCurrentItem(playingInfo);
+        if(!followPlaying || !attached || playingInfo == null) {
+            return;
+        }
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = indexOfSet(playingInfo);
+        if(position < 0 || position == videoSetList.getSelectedItemPosition()) {
+            return;
+        }
+        applySelection(position, measureTopOffset(position));
+    }
+
+    /**
+     * Position of videoSet in the shown list, compared with equals, or -1.
+     */
+    private int indexOfSet(VideoSetInfo videoSet) {
+        int count = videoSetList.getCount();
+        for(int i = 0; i < count; i++) {
+            if(videoSet.equals(videoSetList.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the selection follows the playing set passed to setPlayingInfo while shown.
+     */
+    public void setFollowPlaying(boolean follow) {
+        followPlaying = follow;
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
     }
 
 }
